The large-form Excel export test promises that every row is exported, yet it only looks at the very last cell of the workbook. Rows lost earlier, for instance where one sheet gives way to the next, go unnoticed. The test should fail whenever any row is missing.

The test reads the exported workbook back, takes the last sheet and compares the first cell of its last row with ROW_COUNT - 1, which is 65535. That proves the export reached its end and nothing more. The comment beside it claims that this shows nothing was cut off at the sheet limit, but a row dropped at the bottom of an earlier sheet leaves the final cell exactly as it is.

Each row carries its own index as text in the first column, so the workbook already holds what is needed to check completeness. I walk the sheets in order, keep the index expected next, and advance only when a cell holds it. Comparing the total of getRows() over all sheets with ROW_COUNT looks simpler, but it would need to know how many heading rows each sheet gets, and headings could hide lost rows. Passing over cells that do not match avoids tying the test to the heading layout, which probably includes at least the column label.

Suppose row 65000 is lost and all others are written. Today the last cell still reads 65535 and the test passes. With the walk, the count stops at 65000, because no later cell holds that text, and the comparison with 65536 fails, naming the first missing index. With a complete export the count goes from 0 up to 65536 and the test passes. Rows written out of order also fail, since an index met too early is passed over.

A row written twice is still tolerated, because the second copy is treated like any other cell that does not match; the aim here is lost rows. I keep the last-cell comparison, since it pins down that the final row closes the last sheet, which the walk alone does not. Its comment has to claim only that much, and the description at the top of the file should mention the wider check.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-column main form and serves it 65536 generated rows through a proxied
  * FnoDataDelegate. It exports the form with ExcelJXLExporter into a temporary .xls file, then
- * reads the workbook back with JXL to check that the final row reached the last sheet. Reflection
+ * reads the workbook back with JXL to check that every row is there in order and that the final
+ * row closes the last sheet. Reflection
  * replaces the exporter's private delegate and LargeLocalDBGroup's static localDBDelegate, so all
  * row data comes from the rows helper. largeLocalDB is evaluated as an argument of exportForm, so
  * the static delegate is already in place when export starts.
@@ -110,9 +111,22 @@
         exporter.exportForm(form, model, largeLocalDB(), file);
         Workbook workbook = Workbook.getWorkbook(file);
         // Rows are numbered from 0, so the last value written is 65535. Finding it in the first
-        // column of the last sheet's last row shows nothing was cut off at the sheet limit.
+        // column of the last sheet's last row shows the export ran to its end.
         jxl.Sheet last = workbook.getSheet(workbook.getNumberOfSheets() - 1);
         assertEquals(String.valueOf(ROW_COUNT - 1), last.getCell(0, last.getRows() - 1).getContents());
+        // The first column of all sheets, read in order, must hold every index. Cells that do not
+        // hold the next expected index, such as headings, are passed over, so the count stops at
+        // the first missing row.
+        int nextIndex = 0;
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            jxl.Sheet exported = workbook.getSheet(i);
+            for (int j = 0; j < exported.getRows(); j++) {
+                if (String.valueOf(nextIndex).equals(exported.getCell(0, j).getContents())) {
+                    nextIndex++;
+                }
+            }
+        }
+        assertEquals(ROW_COUNT, nextIndex);
         // Closing the workbook releases the file it read.
         workbook.close();
     }
